When the backend stand-in does not do what a screen test waits for, the test helper hides the reason. A wait for a welfare task swallows every exception and fails with only the count it hoped for. A backend that accepts a request and never answers keeps the wait going forever. If sign-in fails during setup, the stand-in keeps running and the app's host setting still points at it for later tests. A failed wait should say what the backend last answered, every such wait should end, and a failed setup should clean up after itself.

The helper has one awkward habit: it works well while the backend stand-in behaves, and tells me very little when it does not. Three separate weaknesses add up to that, and they all concern the same moment, when the backend does not deliver what a test expects. I want that moment to be readable, bounded in time and free of leftovers, without changing what a passing test sees.

The first weakness is in waitForTask. Its condition calls taskTimes and compares the result with times, and a catch of Exception turns any failure into false. After the wait, waitFor asserts with the text it was given up front. So a refused connection, an answer that is not JSON, a task that is not listed and a count that is simply too low all end in the same sentence.

Take waitForTask(2, 1) while the backend still counts 0. Today the failure reads "task 2 counted 1 times", which says what was hoped for and can even be misread as what happened. With the new behaviour it reads "task 2 counted 1 times, but the backend has counted it 0 times". If the count has gone to 2, the same sentence ends with 2, and a double count is obvious without a debugger.

Take the same call when the backend answers {"code":500}. Today getAsJsonObject("data") gives null, the chained getAsJsonArray throws a NullPointerException, the catch drops it, and the message is again "task 2 counted 1 times". I want the answer itself in the failure, so taskTimes checks for a data object holding task and otherwise throws an IOException containing the text it received. The wait then ends with "but asking the backend failed:" followed by that exception, which is also attached as the cause, so its stack trace survives.

There is a third kind of answer to keep apart. taskTimes returns -1 when no task in the list has the tag, and in the wait that is just another number unequal to times. A mistyped tag therefore looks like an app that never reported its task. I keep -1 as the return value, since direct callers may compare against it, state it in the method's comment, and let the wait say that the backend lists no such task.

The second weakness is time. waitFor looks bounded, with 100 rounds that each idle the main looper for 100 ms and sleep for 50 ms. But the bound counts rounds, and the condition runs inside the loop header. taskTimes uses openStream, which sets neither a connect nor a read timeout, so a backend that accepts the connection and then stays silent blocks the very first round. The count never reaches 1, let alone 100, and the test hangs instead of failing.

Timeouts on the connection are necessary but not sufficient. With 5000 ms for connecting and for each read, a silent backend costs about five seconds per question, and a hundred questions would still hold a run for over eight minutes. So the loop also gives up once 30 seconds have passed. For the silent backend that means six questions in the loop and a last one after it, roughly 35 seconds in all. Because the check sits after the condition, a single question can overrun the limit by its own timeouts, which I accept.

I considered replacing the round count with a clock deadline altogether and decided against it. The rounds do more than measure time: each one moves the main looper forward by 100 ms, and delayed work in the app probably depends on getting the full ten seconds of looper time. A short deadline would cut that down on a slow machine. Keeping the 100 rounds and adding a generous outer limit leaves ordinary waits alone; only a wait whose rounds average more than about 300 ms now ends sooner than before.

The third weakness is in the constructor. It starts the BackendServer, sets the API_HOST property to its address, signs in and waits for the token. If anything after the start throws, including the assertion in the "signed in" wait, nobody receives the object, so nobody can call stop on it. The server stays up and the property keeps pointing at it. A later test in the same process that does not set up its own stand-in would probably talk to that leftover and fail or pass for reasons of its own.

The cure is to let the constructor undo its own work: everything after the server start becomes a step of its own, and when that step fails the constructor calls stop and rethrows. I catch Exception and Error together because a failed wait is an AssertionError, which a plain catch of Exception would miss. The rethrow is precise, so the constructor still declares only Exception, and the test still reports the original failure. stop already does both things needed here, stopping the backend and clearing the property, so I do not repeat them.

To carry the cause out of waitForTask, the wait itself has to be separable from its assertion. I move the loop into a private method, comesTrue, that reports whether the condition holds in the end. waitFor becomes an assertTrue on it with the same text as before, and waitForTask builds its richer AssertionError. A second waitFor taking a message supplier would have worked for the text, but it would have flattened the exception to a string and lost its stack trace.

The order inside the wait deserves care. Today the loop ends, the looper idles once more, and the condition is evaluated one final time, so a condition that is true for a moment and false after the idle still fails. I keep that final evaluation, and it is also what makes the message honest: the exception is overwritten by every question and the count by every one that succeeds, so the failure describes the last answer. A successful question clears an earlier exception, so one refused connection at the start does not get blamed for a count that is merely too low.

For callers nothing changes while the backend behaves. Tests wait with calls such as waitForTask(1, 1) and waitForTask(2, 1), and one reads taskTimes(1) directly and expects 1; the signatures and those results stay. What they can notice is longer failure text, an IOException from taskTimes where an answer lacking data used to produce a NullPointerException, a SocketTimeoutException where a call used to block, and the 30 second limit.

If I pin this down with tests, I would want four cases: a wait for a count that stays at 0 names 0 in its message; a wait for an unlisted tag says so; a stand-in that accepts and never answers makes the wait fail with a timeout as its cause; and a sign-in that cannot succeed leaves API_HOST unset afterwards. The last matters most, because a leak there shows up in some other test. Whether BackendServer can already be told to withhold a token or an answer still has to be checked.

@@ -26,14 +26,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,12 @@
  */
 class WebScreens {
     static final String ADDRESS = "0x90f8bf6a479f320ead074411a4b0e7944ea8c9c1";
+    /** How many rounds a wait lasts at most. */
+    private static final int ROUNDS = 100;
+    /** When a wait gives up even with rounds left, because its condition is slow to answer. */
+    private static final Duration LONGEST_WAIT = Duration.ofSeconds(30);
+    /** How long the backend may take to accept a connection, and to send each part of its answer. */
+    private static final int ANSWER_MILLIS = 5000;
     final BackendServer backend;
 
     WebScreens() throws Exception {
@@ -54,6 +64,17 @@
     /** With the backend's operator settings read from settings. */
     WebScreens(Path settings) throws Exception {
         backend = new BackendServer(0, settings);
+        try {
+            signIn();
+        } catch (Exception | Error e) {
+            // The test never gets this object, so nobody else can stop the backend.
+            stop();
+            throw e;
+        }
+    }
+
+    /** Points the app at the backend and signs the user in, until the app has its token. */
+    private void signIn() throws Exception {
         System.setProperty(HttpRequest.API_HOST, backend.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,41 +83,78 @@
         waitFor("signed in", () -> !KVUtils.getString("userToken", "").isEmpty());
     }
 
+    /** Stops the backend and takes its address from the app; a failed sign-in has done so already. */
     void stop() {
         backend.stop();
         System.clearProperty(HttpRequest.API_HOST);
     }
 
-    /** How many times the backend has counted the welfare task with tag for this user today. */
+    /**
+     * How many times the backend has counted the welfare task with tag for this user today, or -1 if
+     * it lists no such task. Throws if the backend does not answer in time or answers without tasks.
+     */
     int taskTimes(int tag) throws Exception {
         String query = "/api/task/index?address=" + URLEncoder.encode(KVUtils.getString("walletAdress", ""), "UTF-8");
-        try (InputStream in = new URL(backend.url() + query).openStream()) {
-            for (JsonElement task : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("task")) {
+        URLConnection connection = new URL(backend.url() + query).openConnection();
+        connection.setConnectTimeout(ANSWER_MILLIS);
+        connection.setReadTimeout(ANSWER_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("task")) {
+                throw new IOException("no tasks in the answer of the backend: " + answer);
+            }
+            for (JsonElement task : data.getAsJsonObject().getAsJsonArray("task")) {
                 if (task.getAsJsonObject().get("tag").getAsInt() == tag) return task.getAsJsonObject().get("now").getAsInt();
             }
         }
         return -1;
     }
 
-    /** Waits until the backend has counted the task with tag times times. */
+    /**
+     * Waits until the backend has counted the task with tag times times. If that does not happen, the
+     * failure says what the backend answered last, with the exception as its cause if asking failed.
+     */
     void waitForTask(int tag, int times) throws InterruptedException {
-        waitFor("task " + tag + " counted " + times + " times", () -> {
+        AtomicInteger counted = new AtomicInteger();
+        AtomicReference<Exception> trouble = new AtomicReference<>();
+        boolean done = comesTrue(() -> {
             try {
-                return taskTimes(tag) == times;
+                counted.set(taskTimes(tag));
+                trouble.set(null);
             } catch (Exception e) {
+                trouble.set(e);
                 return false;
             }
+            return counted.get() == times;
         });
+        if (!done) {
+            throw new AssertionError("task " + tag + " counted " + times + " times, but "
+                    + lastAnswer(counted.get(), trouble.get()), trouble.get());
+        }
+    }
+
+    /** What the backend answered last about a task, in words for a wait that failed. */
+    private static String lastAnswer(int counted, Exception trouble) {
+        if (trouble != null) return "asking the backend failed: " + trouble;
+        if (counted < 0) return "the backend lists no such task";
+        return "the backend has counted it " + counted + " times";
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /** Runs the main looper until condition holds or the wait is over; whether it holds at the end. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            if (System.nanoTime() - start > LONGEST_WAIT.toNanos()) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The activity that from started last, started and shown as the system would. */
